On the report selection screen, ticks that have not been uploaded are easily lost. Tapping the back arrow or using the system back closes the screen at once with no warning, and when the system recreates the screen, for example on rotation, the selection falls back to what it was opened with.

Leaving with ticks that differ from the stored selection should ask whether to upload them, drop them or stay. With nothing changed, or right after a successful upload, it should close immediately as today. Ticks in progress should survive recreation, so nobody has to pick reports twice.

The screen holds a selection that exists only in memory until it is uploaded. Ticks are flipped in place on the entries, and ids is brought in line with them only when the save button is tapped. Between opening the screen and that tap, nothing else knows what the user has chosen, so anything that closes or rebuilds the activity in that window throws the work away.

There are two such ways out. The back arrow's listener calls finish() directly, with no look at the ticks. The system back has no handling of its own next to it, so it probably goes through the platform default and closes the screen too. The other way is recreation: onCreate receives savedInstanceState but uses it only for the super call, and then fills ids from the "ids" extra again, which is the selection from when the screen was opened.

Take a screen opened with a and b over a list of a, b and c. The user unticks b and ticks c, then taps the arrow. Under the present lines the activity finishes and nothing is posted, so the record keeps a and b without a word. If the user rotates the device instead, ids is read as a and b once more, b comes back ticked and c is unticked.

To notice a change I need something to compare with, and ids cannot serve. It seeds the ticks, but the save listener clears and refills it before the upload, so after a failed upload it already equals the ticks although the server has accepted nothing. I therefore keep a second list, savedIds, which means only "what the server is known to hold". It starts from the extra and moves forward only when an upload succeeds.

The assignment from the extra also needs care. Today ids is the very list object stored in the intent, so ids.clear() empties the extra as well. Were savedIds to point to that same object, the two would always agree and no change would be found after a failed upload. Both lists therefore become copies, which also leaves the extra as the caller sent it.

For the comparison itself, the obvious choice is to gather the ticked ids and compare them with savedIds as sets. That goes wrong when the extra names a report that the loaded list does not contain, perhaps because it has been deleted: the set would differ from the first moment and the screen would question a user who touched nothing. So hasUnsavedChanges walks the listed entries and asks of each whether its tick matches its presence in savedIds. An unlisted id never counts.

With the example above, a is ticked and in savedIds, which agrees, while b is unticked but in savedIds, which does not, so the answer is true and the question appears. If the user ticks b again and unticks c, every entry agrees and the screen closes directly. A flag set on each tap would be simpler, but it would still claim a change after that round trip, which is why I prefer comparing values.

Both ways back should behave alike, so they go through one function, leave(). For the system back I register an OnBackPressedCallback on the activity's dispatcher rather than override onBackPressed, because the override is deprecated and the dispatcher comes with the activity class already in use. The callback can stay enabled all the time, since leave() calls finish() itself when there is nothing to ask.

The question uses MessageDialog, from the same dialog library as the tips and the wait dialog, so it fits the rest of the screen. It offers three answers: upload, leave without uploading, or stay. Offering the upload there matters, because a user who meant to save and forgot should not have to dismiss the dialog and look for the button. That needs the save button's work to be callable from two places, so it moves into uploadSelection(), and collecting the ticked ids becomes selectedIds(), still in list order.

For recreation I override onSaveInstanceState and store two lists, the current ticks and savedIds. Storing the ticks alone would not do: after the rebuild I could show a and c, but I would also have to know that a and b are what the server holds, otherwise the question would not appear on leaving. The extra could supply that in most cases, yet not after a successful upload, so keeping savedIds in the state is the safer source.

Restoring happens in onCreate right after the extra is read and before getData() runs, because the header says that getData marks the entries whose id is already in ids. With the draft a and c in ids, the reloaded list should come up with those two ticked and need no further work. On a first opening savedInstanceState is null and the extra alone decides, as it does now.

The list may still be empty when the state is saved, for example when the device is rotated while loading. There are no ticks to read then, and storing an empty draft would wipe the preselection, so in that case ids is passed on as it stands. For the same reason an empty list never raises the question on leaving: nothing is on display that could be uploaded. A draft whose list fails to reload is therefore still dropped on back without asking, which I accept.

A successful upload is followed by a one-second pause before the screen closes. Unless savedIds moves forward there, someone pressing back in that second would be asked about ticks that have just been stored. Setting it to a copy of ids on success makes the answer false at once. On failure it stays where it was, so the user is still protected and can try again. The upload's parameters and the tips stay out of this.

TraceTest already works with this activity, and it probably reads ids and mAdapter, so both keep their names, types and visibility, and tapping save still rebuilds ids from the ticks. New tests should pin down that back with untouched ticks finishes, that a changed tick keeps the activity open, that flipping it back lets it finish again, that an extra naming an unlisted id raises no question, and that recreation with a and c ticked brings back a and c while b still counts as a difference.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick report entries, grouped by type, for one trace record and uploads the ticked
- * ids. onCreate reads preselected ids from the "ids" extra, calls getData and wires the list.
+ * ids. onCreate reads preselected ids from the "ids" extra, or the unfinished ticks from the saved
+ * state after a recreation, calls getData and wires the list. Leaving with ticks that differ from
+ * the stored selection asks first.
  * getData loads the groups, marks entries whose id is already in ids, and hands them to mAdapter.
  * Clicks flip each entry's isSelect in place. The save button rebuilds ids from those flags and
  * calls save, which posts them with the "id" extra and closes the screen on success.
@@ -9,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.jalrelix.buguniao.R
@@ -36,25 +40,44 @@
     val mAdapter: ReportTypeAdapter = ReportTypeAdapter()
 
     /**
-     * Shared state: it seeds the selection when getData runs, and the save button clears and
-     * refills it before upload. It must be filled from the intent before getData is called.
+     * Shared state: it seeds the selection when getData runs, and uploadSelection clears and
+     * refills it before upload. It must be filled from the intent or the saved state before
+     * getData is called.
      */
     var ids: ArrayList<String> = arrayListOf()
+
+    /**
+     * The selection the server is known to hold. Only a successful upload moves it forward, so
+     * ticks that differ from it are not stored yet.
+     */
+    private var savedIds: ArrayList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_test_report)
         binding.appBar.back.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.appBar.title.text = "检测报告"
         binding.save.isEnabled = true
 
-        // If the extra is missing, ids stays empty and nothing starts ticked.
+        // If the extra is missing, ids stays empty and nothing starts ticked. Both lists are
+        // copies, because ids is cleared before an upload and must not drag the other along.
         intent?.let {
             it.getStringArrayListExtra("ids")?.let {
-                ids = it
-            }
+                ids = ArrayList(it)
+                savedIds = ArrayList(it)
+            }
+        }
+        // After a recreation the unfinished ticks take the place of the extra.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_DRAFT_IDS)?.let { ids = ArrayList(it) }
+            state.getStringArrayList(STATE_SAVED_IDS)?.let { savedIds = ArrayList(it) }
         }
         getData()
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -102,18 +125,70 @@
         }
 
         binding.save.setOnClickListener {
-            // Example: the screen opens with ids a and b, the user unticks b and ticks c; ids then
-            // holds a and c, in list order.
-            ids.clear()
-            mAdapter.data.forEach { reportType ->
-                reportType.certList!!.forEach { report ->
-                    if (report.isSelect) {
-                        ids.add(report.id!!)
-                    }
-                }
-            }
-            save()
-        }
+            uploadSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there are no ticks to read, so ids is passed on as it is.
+        val draft = if (mAdapter.data.isEmpty()) ids else selectedIds()
+        outState.putStringArrayList(STATE_DRAFT_IDS, draft)
+        outState.putStringArrayList(STATE_SAVED_IDS, savedIds)
+    }
+
+    private fun uploadSelection() {
+        // Example: the screen opens with ids a and b, the user unticks b and ticks c; ids then
+        // holds a and c, in list order.
+        ids.clear()
+        ids.addAll(selectedIds())
+        save()
+    }
+
+    private fun selectedIds(): ArrayList<String> {
+        val selected = arrayListOf<String>()
+        mAdapter.data.forEach { reportType ->
+            reportType.certList!!.forEach { report ->
+                if (report.isSelect) {
+                    selected.add(report.id!!)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Compares entry by entry, so a preselected id that the list does not contain never counts as
+     * a change. An empty list has no changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mAdapter.data.any { reportType ->
+            reportType.certList!!.any { report ->
+                report.isSelect != savedIds.any { it == report.id }
+            }
+        }
+    }
+
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Returning false lets the dialog close itself. The third button only closes it.
+        MessageDialog.show("提示", "选择的报告还没有保存，是否保存？", "保存", "不保存", "继续编辑")
+            .setOkButton { _, _ ->
+                uploadSelection()
+                false
+            }
+            .setCancelButton { _, _ ->
+                finish()
+                false
+            }
+    }
+
+    companion object {
+        private const val STATE_DRAFT_IDS = "draftIds"
+        private const val STATE_SAVED_IDS = "savedIds"
     }
 
 
@@ -162,6 +237,8 @@
                     PopTip.show("获取数据失败！")
                 }.collect {
                     WaitDialog.dismiss()
+                    // The server now holds ids, so leaving during the pause below asks nothing.
+                    savedIds = ArrayList(ids)
                     PopTip.show("成功")
                     // The one-second pause keeps the success tip visible before finish. Leaving
                     // the screen sooner cancels this lifecycleScope coroutine.
